When dependencies are created, a recognised source server always gets its vendor's dependency generator, whatever the target is. Callers in this package should be able to request the generic dependency generator for any source, for example when moving between vendors. Existing calls must keep their current results.

With createDependencies on, the five-argument create looks only at the source server's type. The target is never inspected and is only handed to the constructor, as the comment above the first check says. So a source of type EnumServerType.ORACLE always ends in OracleAlterDependencyGenerator, and no argument changes that. The generic AlterDependencyGenerator is reached only as the fallback for an unmatched source type. A comparison across vendors, where source-specific dependency handling may not be what the caller wants, has no way to ask for it.

I considered having the factory compare the two server types and switch to the generic generator whenever they differ. That would silently change the result for every cross-vendor pair that works today, and several server types share one vendor generator, so "different type" does not mean "different vendor". An explicit choice by the caller is safer. I add a create overload with a trailing genericDependencies flag, and the five-argument form delegates to it with false. FactoryAlterGeneration calls into create and createExtended, and those calls keep compiling and resolving as they do now.

The order of the checks matters. The flag only selects which dependency generator is built, so it is tested after the createDependencies short-circuit. If dependencies are off, the plain generator still comes back and the flag is ignored, which the Javadoc states. The processed-object map and the transform list go to the generic generator just as they go to the vendor ones. The class comment says the source type picks the generator, so it needs a sentence about the new choice.

Take an ORACLE source and a POSTGRESQL target with createDependencies true. Today the result is an OracleAlterDependencyGenerator, and the five-argument call still gives that. With genericDependencies true, the same pair gives an AlterDependencyGenerator. A test should pin down both results, plus the case where createDependencies is false and genericDependencies is true, which must give an AlterGeneratorImpl. Exposing the choice outside the package probably needs a matching method in FactoryAlterGeneration, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Chooses the AlterGenerator for a source and target server pair. With dependency creation off,
  * the result is a plain AlterGeneratorImpl. With it on, the source server type picks a vendor
  * dependency generator, and any source type not matched falls back to the generic
- * AlterDependencyGenerator, so that path never yields null. createExtended returns an
+ * AlterDependencyGenerator, so that path never yields null. A caller can also ask for that
+ * generic generator directly, whatever the source type. createExtended returns an
  * AlterGeneratorAlwaysExtended instead. Because the methods are protected static and the
  * constructor is protected, they are reached from this package or from subclasses.
  */
@@ -50,6 +51,17 @@
 
     protected static AlterGenerator create(ServerIdentifier sourceServerId, ServerIdentifier targetServerId, boolean createDependencies,
                                            IterableMap processedObjects, List<EnumObjectType> manualTransformTypes) {
+        // The vendor dependency generators stay the default choice.
+        return create(sourceServerId, targetServerId, createDependencies, processedObjects, manualTransformTypes, false);
+    }
+
+    /**
+     * With genericDependencies set, the generic AlterDependencyGenerator is built for every source
+     * type instead of the vendor one. The flag has no effect when createDependencies is false.
+     */
+    protected static AlterGenerator create(ServerIdentifier sourceServerId, ServerIdentifier targetServerId, boolean createDependencies,
+                                           IterableMap processedObjects, List<EnumObjectType> manualTransformTypes,
+                                           boolean genericDependencies) {
 
         // Turning dependencies off short-circuits to the two-argument create, so processedObjects
         // and manualTransformTypes are discarded in that case.
@@ -57,7 +69,12 @@
             return create(sourceServerId, targetServerId);
         }
 
-        // Only the source server's type decides which generator is built. The target's type is
+        // The caller asked for the generic generator, so the source type does not matter.
+        if (genericDependencies) {
+            return new AlterDependencyGenerator(sourceServerId, targetServerId, processedObjects, manualTransformTypes);
+        }
+
+        // From here only the source server's type decides which generator is built. The target's type is
         // never inspected here and is only handed to the constructor.
         if (EnumServerType.ORACLE == sourceServerId.getServerType()) {
             return new OracleAlterDependencyGenerator(sourceServerId, targetServerId, processedObjects, manualTransformTypes);
